The player tests cover each control in one direction only. Shuffle is switched on but never off again. Pause is checked through the icon and the playing flag, but nobody checks that the position actually holds. The seek bar is only driven as a user change. Closing by drag is tested, but a short drag that should leave the player open is not. A few comments point at line numbers that no longer mean anything. The way back and the negative cases should be covered too, so that a control that only works one way cannot slip through.

These tests drive the real activity against the API server. `openPlayer` waits until ExoPlayer is ready and playing, and playback advances only as the Robolectric clock moves. That gives me a reliable time base. I can read `PlayerSession.getExoPlayer().getCurrentPosition()` before and after moving the clock by a known amount, and the existing repeat-one test moves the clock the same way with `SystemClock.uptimeMillis() + 5000` and a `waitUntil` on the clock.

Reading the tests as a whole, each control is exercised in one direction. In `playsATrackFromTheServer`, shuffle is tapped once and `shuffleEnabled` is asserted true. A second tap is never checked. A toggle that only ever sets the flag would pass this test.

Play/pause is checked through `playing()` and the `ic_play_white` drawable. If pause only changed the icon and the flag while ExoPlayer kept advancing, nothing here would notice. The like test relies on "Pausing stops the clock-driven playback" to keep a two-second track alive, but only as a precondition, never as an assertion.

The seek bar listener is only called with `fromUser` true. A listener that seeks on every progress change would fight the periodic updates the player makes to its own bar, and that case is open today.

The drag-to-close check only uses a 390 px drag. A listener that finishes on any ACTION_UP would pass it.

I also want to fix three comments that refer to code by line number: "the served WAV checked at 684", "The wait at 545" and "already stopped at 569". Those numbers don't point at the lines they mean, and every new test shifts them further. Relative wording ("the download test below", "the wait above", "already stopped above") survives reordering. The comments would be false otherwise, so these fixes belong with this work.

For the seek bar, I call the listener with progress 1 and `fromUser` false just before the existing user call. I then assert the position is still below 1000 ms. At that point the track has only just started, because `openPlayer` returns once playback begins and nothing has moved the clock by a second. A correct listener leaves the position near 0. A listener that ignores the flag jumps to 1000 ms and fails. The existing user call right after still shows that 1 becomes at least 1000 ms, so the pair pins the flag's meaning from both sides.

For shuffle, a second tap followed by `assertFalse(MusicPlayerActivity.shuffleEnabled)` is the direct check. I also want to know that the list order really comes back, and not just the flag. So a separate test opens 101 in playlist 41, taps shuffle twice, and then walks forward, backward, forward, backward. It expects 104, 101, 104, 101, which is the order the existing next/previous test already establishes.

One weakness: with shuffle still on, a forward from 101 could land on 104 by chance, since only 104 or 106 are possible. That is why I alternate four steps instead of taking one. Every shuffled step from 101 or 104 has an alternative (106), so a stuck shuffle has only a small chance of reproducing the whole sequence. That is acceptable for a test whose main guard is the flag assertion.

For pause, I record the position right after the pause tap and move the clock by 1000 ms with the same `waitUntil` pattern. The position must be exactly equal afterwards. Then I resume and move the clock 300 ms, and the position must be greater than the paused one.

Example values: after the user seek the position is about 1000 ms. Paused, it stays at that value across a second of clock time. Resumed, it reaches roughly 1300 ms, still under the two-second length, so the track cannot end mid-check. Repeat is off at this point, so letting it end would change tracks under the assertion, and 300 ms keeps clear of that. With the present lines, a pause that only swapped the icon would pass. With the new lines, the position would read about 2000 ms or the next track would already load, and the equality fails.

Shuffle-on forwards get a harder check in the next/previous test. After the existing step, three more shuffled forwards each record the current id. Each waits until the id differs, checks it lies in {101, 104, 106}, and waits for it to play. That set follows from the existing comment: from 101 only 104 or 106 are possible, and the current track is never picked. So the playlist is exactly those three. Today only one shuffled step is checked, so a shuffle that happens to return the same track every second step would go unnoticed.

The lyric test says close_btn "brings the album art back", which implies the open pane hides it, but nothing asserts that. I add a check right after the pane becomes visible that the album art is not VISIBLE. I avoid pinning GONE versus INVISIBLE because the code only implies it is hidden.

The short drag gets its own test. It uses the same three events as the closing drag, but from y 10 to 30, so 20 px. It asserts the activity is not finishing, `playing()` is still true, and `current()` is still 101. The long drag already exists, and this gives the threshold a lower side.

Last, a seek-near-the-end test. With repeat tapped twice the ExoPlayer mode is 0, as the first test already asserts. A user seek to progress 1 leaves a second of the two-second track. The test then waits for 102, which follows 101 in album 21 as the download test shows. The end of a seeked track must move on exactly like an unseeked one: 102's play count becomes 1 and 101's stays 1. A seek that confused the end detection, for example one that re-reported 101 or restarted it, fails here.

I keep every existing assertion. None of them is loosened, and all the new lines use helpers the file already calls: `waitUntil`, `waitUntilPlaying`, `playing()`, `current()`, and `server.getStore()`.

@@ -81,13 +81,18 @@
         assertEquals("Sunrise Song", text(activity, R.id.activity_music_player_song));
         assertEquals("Ada Lark", text(activity, R.id.activity_music_player_singer));
         assertEquals("1", text(activity, R.id.activity_music_player_play_couner));
-        // The track is two seconds long; the served WAV checked at 684 is sized to match.
+        // The track is two seconds long; the served WAV checked in the download test below is
+        // sized to match.
         assertEquals("0:02", text(activity, R.id.activity_music_player_duration));
         assertEquals(server.getUrl() + "audio/101.wav", playingUri());
         // Opening a track records it as the first row of the local history table.
         assertEquals("101", ItemResultModel.getAllFromDB().get(0).getItemId());
 
         SeekBar seekBar = activity.findViewById(R.id.activity_music_player_seekbar);
+        // A change that did not come from the user, as when the player moves its own bar, must not
+        // seek: the same progress of 1 leaves the position short of 1000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, false);
+        assertTrue(PlayerSession.getExoPlayer().getCurrentPosition() < 1000);
         // The listener is called directly with progress 1 as a user change. Reading a position of
         // at least 1000 ms shows the bar counts in seconds: 1 becomes 1000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true);
@@ -100,6 +105,9 @@
         assertEquals(0, PlayerSession.getExoPlayer().getRepeatMode());
         tap(activity, R.id.activity_music_player_shuffle);
         assertTrue(MusicPlayerActivity.shuffleEnabled);
+        // A second tap turns shuffle off again.
+        tap(activity, R.id.activity_music_player_shuffle);
+        assertFalse(MusicPlayerActivity.shuffleEnabled);
 
         ImageView playPause = activity.findViewById(R.id.activity_music_player_playPause);
         // Play/pause toggles the session's playing state and swaps the icon to the play drawable
@@ -107,8 +115,19 @@
         playPause.performClick();
         assertFalse(playing());
         assertEquals(R.drawable.ic_play_white, shownIcon(playPause));
+        // While paused the clock-driven playback stands still: a second of clock time leaves the
+        // position where the pause left it.
+        long pausedAt = PlayerSession.getExoPlayer().getCurrentPosition();
+        long pauseEnd = SystemClock.uptimeMillis() + 1000;
+        waitUntil(() -> SystemClock.uptimeMillis() >= pauseEnd);
+        assertEquals(pausedAt, PlayerSession.getExoPlayer().getCurrentPosition());
         playPause.performClick();
         assertTrue(playing());
+        // Resuming moves the position on from there as the clock advances; 300 ms keeps it well
+        // inside the two-second track.
+        long resumeEnd = SystemClock.uptimeMillis() + 300;
+        waitUntil(() -> SystemClock.uptimeMillis() >= resumeEnd);
+        assertTrue(PlayerSession.getExoPlayer().getCurrentPosition() > pausedAt);
 
         // The album art loads in the background, so the test waits until a bitmap is shown.
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.activity_music_player_albumArt)).getDrawable() instanceof BitmapDrawable);
@@ -133,9 +152,18 @@
         tap(activity, R.id.activity_music_player_forward);
         waitUntil(() -> !current().equals("101"));
         assertTrue(Arrays.asList("104", "106").contains(current()));
-        // The wait at 545 only sees the id change; this one waits for the new track to actually
+        // The wait above only sees the id change; this one waits for the new track to actually
         // play.
         waitUntilPlaying(current());
+
+        // Further shuffled steps keep to the list and never stay on the track they start from.
+        for (int step = 0; step < 3; step++) {
+            String before = current();
+            tap(activity, R.id.activity_music_player_forward);
+            waitUntil(() -> !current().equals(before));
+            assertTrue(Arrays.asList("101", "104", "106").contains(current()));
+            waitUntilPlaying(current());
+        }
     }
 
     @Test
@@ -169,7 +197,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class).putExtra("id", "106")).setup().get();
         waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.loading_music_Failed)));
         // startServer starts a new server on a free port and points the app at it. The base
-        // class's cleanup stops only this new one, since the old one was already stopped at 569.
+        // class's cleanup stops only this new one, since the old one was already stopped above.
         startServer();
         tap(activity, R.id.activity_music_player_forward);
         // Forward reaches 104, the track that follows 101 in this playlist in the test above.
@@ -248,6 +276,8 @@
         // back.
         tap(activity, R.id.activity_music_player_lyric_layout);
         assertEquals(View.VISIBLE, pane.getVisibility());
+        // The open pane takes the album art's place.
+        assertTrue(activity.findViewById(R.id.activity_music_player_albumArt).getVisibility() != View.VISIBLE);
         assertTrue(text(activity, R.id.text_content).startsWith("The sun comes up"));
         tap(activity, R.id.activity_music_player_lyric_layout);
         assertEquals(View.GONE, pane.getVisibility());
@@ -325,4 +355,53 @@
         waitUntilPlaying("101");
         assertEquals(file.getPath(), playingUri());
     }
+
+    @Test
+    public void turningShuffleOffAgainReturnsToTheListOrder() {
+        // Shuffle switched on and off again leaves forward and backward on the playlist's order:
+        // 104 after 101 and 101 before it. Four alternating steps make a shuffle that stayed on
+        // unlikely to reproduce the sequence by chance, since 106 is always a possible pick.
+        MusicPlayerActivity activity = openPlayer("101", "playlist", "41");
+        tap(activity, R.id.activity_music_player_shuffle);
+        tap(activity, R.id.activity_music_player_shuffle);
+        assertFalse(MusicPlayerActivity.shuffleEnabled);
+        for (int round = 0; round < 2; round++) {
+            tap(activity, R.id.activity_music_player_forward);
+            waitUntilPlaying("104");
+            tap(activity, R.id.activity_music_player_backward);
+            waitUntilPlaying("101");
+        }
+    }
+
+    @Test
+    public void aShortDragLeavesThePlayerOpen() {
+        // The same gesture as the closing drag, but only 20 px down, does not close the player,
+        // which keeps playing the track it had.
+        MusicPlayerActivity activity = openPlayer("101", "album", "21");
+        View drag = activity.findViewById(R.id.drag_to_close);
+        long t = SystemClock.uptimeMillis();
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_UP, 30}}) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(t, t, event[0], 10, event[1], 0));
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(playing());
+        assertEquals("101", current());
+    }
+
+    @Test
+    public void aSeekNearTheEndLetsTheTrackFinishIntoTheNext() {
+        // With repeat off, a user seek to the last second of 101 leaves one second of playback,
+        // after which the end moves on to 102, the next track of album 21. 101 is not reported a
+        // second time.
+        MusicPlayerActivity activity = openPlayer("101", "album", "21");
+        tap(activity, R.id.activity_music_player_repeat_layout);
+        tap(activity, R.id.activity_music_player_repeat_layout);
+        assertEquals(0, PlayerSession.getExoPlayer().getRepeatMode());
+        SeekBar seekBar = activity.findViewById(R.id.activity_music_player_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true);
+        assertTrue(PlayerSession.getExoPlayer().getCurrentPosition() >= 1000);
+        waitUntilPlaying("102");
+        waitUntil(() -> server.getStore().getPlayCount("102") == 1);
+        assertEquals(1, server.getStore().getPlayCount("101"));
+    }
 }
